The steps that finish a frame (swap the two buffers, record the length, raise the ready flag, go back to the first bit) are written out twice in the audio decoder, once for each way a frame can end. The return to the first bit is repeated in several more places, and the length-based ending also carries a check that can never be true. A fix to one copy could easily miss the other. Each rule should be stated once, with frames, lengths, ready flag and state changes exactly as callers get them today.

A frame can finish in two places. In `processBit`, once `byteIndex` is above 4, the decoder goes to IDLE and hands the frame over. In `setState`, a move from DATA to IDLE in SILENCE mode does the same. Both test `dataReady`, compare `activeBuffer` with `bufferA`, point `completedBuffer` at the filled buffer, raise the flag, store `dataLength` and put `byteIndex` and `bitMask` back to the start.

The two copies agree in effect but not in form. One takes the length from a local `frameLength`, the other straight from `byteIndex`, and the assignments come in a different order. A reader has to compare them to learn that they follow the same rule. The ordering in `setState` is also delicate: `dataLength` has to be read before `byteIndex` goes to 0, and nothing but the line order says so. I want that rule in one private method, `handOverFrame`.

The swap itself gets shorter. Both branches of the present `if` make the old `activeBuffer` the completed one and select the other buffer for filling. Assigning `completedBuffer = activeBuffer` first and then choosing the opposite buffer says the same thing without two mirrored branches. The method reads the length from `byteIndex` itself, so neither caller has to pass it.

That makes the order in `processBit` matter. Today the length is saved in `frameLength` because `setState` clears `byteIndex` when it leaves a non-IDLE state. I could keep the local and pass it as a parameter, but calling `handOverFrame` ahead of `setState(DecoderState.IDLE)` removes the need for it. The state change cannot hand over a second time there, because `setState` only does so under SILENCE, and its LENGTH branch is empty. A short comment should explain the order, since reversing the two calls would record a length of 0 whenever the decoder is leaving DATA.

The pair `byteIndex = 0` and `bitMask = (byte) 0x80` is a smaller rule of its own: start again at the top bit of the first byte. It also appears in `reset`, in the IDLE branch after the mode check, and in the PREAMBLE branch. I give it a second small method, `restartFrame`, and call it from all of these as well as from the handover. Folding it into the handover alone would not do, because `reset` and PREAMBLE must go back to the start without publishing anything.

The case to protect is a frame that is still waiting. When `dataReady` is already true, neither copy swaps buffers or touches `dataLength`, so the new method must do nothing at all then, including leaving the write position alone. In `processBit` this shows if the state is already IDLE: `setState` has nothing to change, the handover is refused, and `byteIndex` stays where it is. Calling `restartFrame` outside the `dataReady` test would quietly change that. In `setState` the position is cleared after the mode check in any case, so a refused frame there still starts over as it does now.

Take the length-based ending with `byteIndex` at 5, the state at DATA, `dataReady` false and `activeBuffer` equal to `bufferA`. Today `frameLength` becomes 5, the state change clears the index, and then `bufferA` becomes the completed buffer, `bufferB` the active one, and `dataLength` is 5. With the handover first, `dataLength` is read as 5 directly from the index, the same swap happens, the position is cleared, and the state then goes to IDLE. The end result is identical.

For the silence ending, take three full bytes plus five bits, so `byteIndex` is 3 and the mask is at 0x04. Leaving DATA gives a `dataLength` of 3 under the present lines, because the length is `byteIndex` and the partial byte is not counted, and the mask returns to 0x80. `handOverFrame` gives the same 3 and the same mask. `SwiperCore` builds its decoder in this mode, polls `isDataReady` and then takes the frame, so this is the path that has to stay exact. I move the remark about partial bytes to the shared method, since it explains the length rule itself.

The test for `byteIndex < 0` inside the branch for `byteIndex > 4` can never succeed, so I drop it while that branch is being reduced. I leave the empty LENGTH branch in `setState` alone. It does no harm, and it shows beside the SILENCE case that a mere state change does not publish a frame in that mode.

Tests should pin down both endings: the five-byte frame, and the three-byte frame with five spare bits. They should then finish a second frame before the first is taken and check that the first one's bytes and length survive. Two frames taken in turn would cover both directions of the swap. One more case should complete bytes in LENGTH mode while the decoder is IDLE and a frame is pending, because that is where a misplaced restart would show up.

@@ -139,9 +139,8 @@
 
 		activeBuffer = bufferA;
 		completedBuffer = null;
-		byteIndex = 0;
 		dataLength = 0;
-		bitMask = (byte) 0x80;
+		restartFrame();
 		dataReady = false;
 		preambleCount = 0;
 		syncCount = 0;
@@ -210,30 +209,10 @@
 							}
 						}
 					} else if (byteIndex > 4) {
-						if (byteIndex < 0) {
-							return;
-						}
-						// Captured before setState, which resets byteIndex to 0 when it leaves a
+						// Called before setState, which resets byteIndex to 0 when it leaves a
 						// non-IDLE state. With five bytes complete, the frame length is 5.
-						int frameLength = byteIndex;
+						handOverFrame();
 						setState(DecoderState.IDLE);
-
-						// A frame still waiting to be taken is not replaced, so the newer bytes
-						// are not handed over.
-						if (!dataReady) {
-							if (activeBuffer == bufferA) {
-								activeBuffer = bufferB;
-								completedBuffer = bufferA;
-							} else {
-								activeBuffer = bufferA;
-								completedBuffer = bufferB;
-							}
-
-							dataReady = true;
-							byteIndex = 0;
-							bitMask = (byte) 0x80;
-							dataLength = frameLength;
-						}
 					}
 				}
 			}
@@ -253,33 +232,16 @@
 			if (newState == DecoderState.IDLE) {
 				if (mode == SignalDecoder.FrameEnd.SILENCE) {
 					if (oldState == DecoderState.DATA) {
-						if (!dataReady) {
-							if (activeBuffer == bufferA) {
-								activeBuffer = bufferB;
-								completedBuffer = bufferA;
-							} else {
-								activeBuffer = bufferA;
-								completedBuffer = bufferB;
-							}
-
-							dataReady = true;
-							// A partly filled last byte is not counted: three full bytes plus five
-							// bits give a length of 3.
-							dataLength = byteIndex;
-							byteIndex = 0;
-							bitMask = (byte) 0x80;
-						}
+						handOverFrame();
 					}
 				} else if (mode == SignalDecoder.FrameEnd.LENGTH) {
 				}
-				byteIndex = 0;
-				bitMask = (byte) 0x80;
+				restartFrame();
 			} else if (state == DecoderState.PREAMBLE) {
 				dataReady = false;
 				preambleCount = 0;
 				syncCount = 0;
-				byteIndex = 0;
-				bitMask = (byte) 0x80;
+				restartFrame();
 			} else if (state == DecoderState.DATA) {
 				currentBit = false;
 			}
@@ -300,6 +262,25 @@
 	}
 
 	/**
+	 * Does nothing while an earlier frame still waits to be taken. A partly filled last byte is
+	 * not counted: three full bytes plus five bits give a length of 3.
+	 */
+	private void handOverFrame() {
+		if (!dataReady) {
+			completedBuffer = activeBuffer;
+			activeBuffer = (activeBuffer == bufferA) ? bufferB : bufferA;
+			dataLength = byteIndex;
+			dataReady = true;
+			restartFrame();
+		}
+	}
+
+	private void restartFrame() {
+		byteIndex = 0;
+		bitMask = (byte) 0x80;
+	}
+
+	/**
 	 * completedBuffer is set only once a frame has been handed over, so callers check isDataReady
 	 * first. The copy stays intact when the buffer is refilled, and clearing dataReady lets the
 	 * next frame be handed over.
